Every request the app makes carries the same User-Agent, ending in the app version, the channel and, in debug builds, the build type. A caller cannot mark a request as coming from a particular part of the app, so server logs cannot separate that traffic. Let callers supply their own product name and value pairs, both for the user-agent string and for the full header map. They should follow the existing suffixes, be safely encoded, and be left out when the value is blank. Blank names and names the app already writes should be rejected. Calls that supply nothing must behave as they do today.

The user-agent string is assembled in userAgent, and buildHeaders puts the result in the map as the User-Agent entry. Neither function takes a parameter. The tail of the string is fixed: " AppVer/" with the version name, " Channel/" with the channel, and " BuildType/debug" when the app is in debug mode. A caller that wants to label its traffic can only take the finished string or map and modify it afterwards.

Modifying it afterwards is awkward for a concrete reason. When BackPressHelper.isEnabled() is false, userAgent returns an empty string, and the User-Agent header goes out empty. A caller that appends its own text to that result would send a header consisting of its label alone, which defeats the rule. Each caller would also have to settle the encoding for itself. The labels therefore belong inside userAgent, where the early return applies to them as well.

I will give both functions an optional extraProducts parameter, a map from product name to value that defaults to an empty map. A map fits the existing Name/value form of the suffixes, and one call can pass several pairs. A single free-form string would be shorter to declare, but then nothing could tell where a name ends and its value begins, so neither checking nor encoding would be reliable. buildHeaders only forwards the map to userAgent, so there is one implementation of the rules.

Existing calls have to keep working. The interceptor refers to RequestHeaders, and a login test reads the Authorization entry from buildHeaders() with no arguments. A default value keeps such Kotlin calls compiling, and an empty map adds nothing to the string. There may also be Java callers, which I would have to check for, so I put @JvmOverloads on both functions to keep the parameterless methods available to them.

Encoding needs its own decision. The comment above the suffixes says they are appended after the filtering loop and are therefore unfiltered. I leave that as it is for the version and channel, because changing it could alter strings the server already receives. Caller text is different, since it can contain anything. A space inside a value would look like the start of another product, and a slash would blur the boundary between name and value. I therefore run each name and each value through URLEncoder with UTF-8. That encoder writes a space as a plus sign, so I replace the plus with %20. This is unambiguous, because a literal plus in the input has already become %2B by then.

As an example, take a release build with version name 1.4 and channel web. Today the string ends in " AppVer/1.4 Channel/web" whatever the caller is doing. With extraProducts holding "Sync" mapped to "full run", it will end in " AppVer/1.4 Channel/web Sync/full%20run". In a debug build the same call ends in " AppVer/1.4 Channel/web BuildType/debug Sync/full%20run". The extra products come last, so everything before them is identical to the present string, and they follow the iteration order of the map that was passed.

A caller could pass a name that the function writes itself, such as Channel. The string would then contain two Channel products, and whatever reads it would have to guess which one counts. I reject that with require, ignoring case, so "channel" is refused too. To keep the check and the output in step, I move the three names AppVer, Channel and BuildType into private constants that both the suffix code and the reserved list use. The strings they produce do not change.

A blank name is also refused, since an empty one would give a product that starts with a slash. Both are programming mistakes, so an IllegalArgumentException is the right answer. I run the name checks at the very top of userAgent, before the BackPressHelper check. Otherwise a bad name would pass unnoticed whenever that check fails and surface only later, in a different state of the app.

A blank value is another matter, because values may well be computed at run time, and an absent one is not a mistake. Such a pair is skipped, and the remaining pairs are still written. With "Sync" mapped to an empty string, the result equals the one for a call with no extra products. The comments also need attention: the one on the empty return should say that extra products are dropped there, and the one on unfiltered suffixes should mention that caller products are encoded.

Tests should pin down that userAgent() and userAgent(emptyMap()) give equal strings, and that the "full run" example adds exactly " Sync/full%20run" to the end. They should also cover a blank value, a blank name, "channel" in lower case, and an empty result when BackPressHelper is not enabled even though products are supplied. One test through buildHeaders is enough to show that the map reaches the User-Agent entry.

@@ -2,7 +2,8 @@
  * Builds the HTTP headers and the user-agent string for network requests. It reads the application
  * context, the stored UI language, device and app version info, and the current auth token.
  * buildHeaders calls userAgent for its first entry, so any rule in userAgent also shapes the
- * header map.
+ * header map. Callers of either function can add their own products to the end of the user-agent
+ * string, for example to mark which part of the app sends a request.
  */
 package net
 
@@ -23,11 +24,24 @@
 
 object RequestHeaders {
 
-    fun buildHeaders(): Map<String, String> {
+    private const val PRODUCT_APP_VERSION = "AppVer"
+    private const val PRODUCT_CHANNEL = "Channel"
+    private const val PRODUCT_BUILD_TYPE = "BuildType"
+
+    // userAgent writes these products itself, so callers must not pass them again.
+    private val RESERVED_PRODUCTS =
+        listOf(PRODUCT_APP_VERSION, PRODUCT_CHANNEL, PRODUCT_BUILD_TYPE)
+
+    /**
+     * Builds the headers for a request. [extraProducts] is handed to [userAgent] and only affects
+     * the User-Agent entry.
+     */
+    @JvmOverloads
+    fun buildHeaders(extraProducts: Map<String, String> = emptyMap()): Map<String, String> {
         val context = AppContextHolder.getApplication()
         // LinkedHashMap keeps the headers in the order they are put.
         return LinkedHashMap<String, String>().apply {
-            put("User-Agent", userAgent())
+            put("User-Agent", userAgent(extraProducts))
             put("Package-Name", context.packageName)
             put("Device-Unique-Id", DeviceInfoUtils.getDeviceId(context))
             put("App-Key", AppPackageMappingStore.getAppKey())
@@ -51,9 +65,19 @@
         return "${ServerUrlConfig.ANGUO_BASE_URL}/docs/app/help/${context.packageName}"
     }
 
-    fun userAgent(): String {
+    /**
+     * Builds the user-agent string. Each entry of [extraProducts] is appended as " name/value", in
+     * the order of the map. Entries with a blank value are left out.
+     *
+     * @throws IllegalArgumentException if a name is blank or is one that this function writes itself
+     */
+    @JvmOverloads
+    fun userAgent(extraProducts: Map<String, String> = emptyMap()): String {
+        // Checked first, so that a wrong name fails even when the result would be empty.
+        extraProducts.keys.forEach { requireProductName(it) }
         val context = AppContextHolder.getApplication()
         // When this check fails, the User-Agent header in buildHeaders is sent as an empty string.
+        // The extra products are dropped as well.
         if (!BackPressHelper.isEnabled()) {
             return ""
         }
@@ -79,11 +103,29 @@
             i++
         }
         // The suffixes are added after the filtering loop, so they are appended unfiltered.
-        sb.append(" AppVer/" + DeviceInfoUtils.getVersionName(context))
-        sb.append(" Channel/" + UmengHelper.channel)
+        // Only the products passed by the caller are encoded, each on its own.
+        sb.append(" $PRODUCT_APP_VERSION/" + DeviceInfoUtils.getVersionName(context))
+        sb.append(" $PRODUCT_CHANNEL/" + UmengHelper.channel)
         if (AppContextHolder.isDebug()) {
-            sb.append(" BuildType/debug")
+            sb.append(" $PRODUCT_BUILD_TYPE/debug")
+        }
+        for ((name, value) in extraProducts) {
+            if (value.isNotBlank()) {
+                sb.append(" " + encodeProductPart(name) + "/" + encodeProductPart(value))
+            }
         }
         return sb.toString()
     }
+
+    private fun requireProductName(name: String) {
+        require(name.isNotBlank()) { "User-Agent product name is blank" }
+        require(RESERVED_PRODUCTS.none { it.equals(name, ignoreCase = true) }) {
+            "User-Agent product name is reserved: $name"
+        }
+    }
+
+    private fun encodeProductPart(part: String): String {
+        // URLEncoder writes a space as "+". A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
